Saving a quote freezes the editor. From the moment the user chooses save until the preview appears, the PNG is encoded and written on the main thread, so the screen takes no input, and the wait grows with the size of the canvas. We want the editor to stay responsive while the file is written, with the preview still appearing by itself once the file is complete, even if the device is rotated meanwhile. The picture, file name and folder stay as they are. A second save must not start while one is still being written.

The cost sits in `saveImage`. It draws the canvas into a bitmap, checks whether `SmsQuoteApplication.saveFolder` exists, makes the target folder, compresses the bitmap to PNG into a `FileOutputStream`, and only then shows `PreviewDialogFragment`. All of that is one straight run in an activity method that ends by showing a dialog, so it runs on the main thread, and nothing can be drawn or touched until it returns.

The size of the work follows from the canvas. The bitmap takes `quoteFrameLayout.width` by `quoteFrameLayout.height` in `ARGB_8888`, which is four bytes per pixel. A canvas of 1080 by 1600 gives 6,912,000 bytes for the PNG encoder to go through, and the result then goes to storage whose speed I don't control. PNG ignores the quality value, so there is no cheaper setting to pick without changing the format, and the saved picture has to stay the same.

Not everything can leave the main thread. `quoteFrameLayout.draw` walks live views, so it belongs where the views are edited. Once it is done, though, the bitmap is an independent copy. That is a clean cut: create and draw on the main thread, then hand the bitmap over. It also means the user can go on moving the text during the write without altering the picture being saved.

Everything after the drawing goes to a worker: the `exists` check, the folder creation, the compression and the stream. I keep the folder choice with the write, because it touches the disk too and should still be made afresh at every save. `saveFolder` is then read off the main thread. The present comment says it builds a new `File` on each call, so that is probably harmless, but its getter is worth a glance.

For the threading itself I use `thread` from the Kotlin standard library and a `Handler` on the main looper. Anko is already imported here and has helpers for this, but their names depend on its version, and one thread at a time needs no pool. An uncaught exception on such a thread still ends the process, so a failed write is as loud as it is now, when the exception escapes from `saveImage`. I don't want to turn it into a silent failure as a side effect.

The harder part is the way back. Today the dialog is shown in the same call as the tap. With a write in between, the activity may be paused or already have saved its state when the file is ready, and showing a dialog fragment after the state is saved throws `IllegalStateException`. So the result is kept as a path, and the activity collects it only while it is resumed. `onResumeFragments` is the point where fragment transactions are safe, so it registers the callback and also picks up a path that arrived earlier. `onPause` clears the callback again, after calling the superclass, because the support library can run a pending `onResumeFragments` from inside its own `onPause`.

Rotation is the case that would quietly lose something. If the writer belonged to one activity instance, a write that spans a recreation would finish with nobody to show the preview, whereas now the freeze makes that impossible. A small `QuoteSaver` object therefore holds the running state and the finished path, and passes from one instance to the next through `onRetainCustomNonConfigurationInstance`. The new instance has to fetch it in `onCreate`, since the platform drops the retained object by the time the activity resumes. `QuoteSaver` refers to an activity only through the callback, which is null after a pause, so a destroyed editor isn't kept alive by a slow write.

I considered putting the finished path in the saved-instance bundle, next to `ARG_QUOTE_DATA`. It would cover a process killed in the background after the write ends, but not a write still running during a rotation, which is the likelier case. Doing both invites a preview shown twice. After a process death the file is still there if the write had finished, only without its preview, and I accept that.

A responsive screen also lets the user choose save again before the first file is done. Without a guard that makes two bitmaps, two files and two stacked previews. So `saveImage` returns at once while `isWriting` is true, and `onPrepareOptionsMenu` disables the save item for that time, so that the refusal can be seen. The menu is invalidated when a write begins and again when its result is collected. A menu built by a recreated activity during a write reads the same flag from the retained object and comes up disabled as well.

There is one more thing that the freeze has been hiding. While the main thread is busy, no other screen of the app can open the target folder; afterwards one can, and a screen that lists the saved quotes probably reads the folder named `local`. A half-written PNG there would look like a broken picture. I therefore write into a `.part` file in the parent of the target folder and rename it into place once the stream is closed. Both places are in the same directory tree, so the rename should stay on one volume. If it fails, an `IOException` is thrown, because otherwise the preview would be given a path with nothing behind it.

Take a save at clock value 1500000000000 with no external save folder. Under the present lines the main thread writes `saved/1500000000000.png` under the cache directory and shows the preview before `saveImage` returns. Under the new lines `saveImage` returns after drawing and starting the worker. The bytes go to `1500000000000.png.part` directly in the cache directory, that file becomes `saved/1500000000000.png`, and the preview then gets the same absolute path in `ARG_FILE_PATH`. With the save folder present, the final path ends in `local/1500000000000.png`, as it does today.

On memory, the bitmap is now recycled in a `finally` as soon as the encoder is done with it. That matters a little more than before, since the editor goes on drawing and allocating beside those 6,912,000 bytes. I don't keep the bitmap for the next save: saves are rare compared with edits, and holding a canvas-sized buffer between them would cost more than allocating one.

The visible contract of `saveImage` does shift: when it returns, the file isn't on disk yet. What I know of the program's fragments is that they reach into the activity for `firebaseAnalytics` and `showToolbar`, and neither is affected. Any other caller of `saveImage` would have to rely on the file being there on return, which is unlikely, as the method hands back no path; a quick search will settle it.

Tests should pin down the order and the handover. After `saveImage` returns, a second call while the write is running must produce no second file. A finished write on a resumed activity must show exactly one preview, whose path points to a complete, decodable PNG of the canvas's size. If the activity is paused when the write ends, no dialog may appear until it resumes, and after a recreation during the write the new instance must show it. Finally, no `.part` file should remain after a successful save, and the save item should be enabled again.

@@ -3,7 +3,8 @@
  * whose items each open one tool dialog or activity. The quote's data goes into the saved-instance
  * bundle and is read back into the text view in onCreate, so it survives recreation. Saving first
  * passes the write-storage permission check, either at once or by way of
- * onRequestPermissionsResult, then renders the canvas to a PNG and shows it in a preview dialog.
+ * onRequestPermissionsResult, then draws the canvas into a bitmap, has QuoteSaver write it as a
+ * PNG on a worker thread, and shows the finished file in a preview dialog.
  * The BillingProcessor lives from onCreate to onDestroy, sees each activity result before the
  * superclass does, and turns purchases into unlock flags in the default shared preferences.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -43,6 +46,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import org.jetbrains.anko.act
 import org.jetbrains.anko.defaultSharedPreferences
@@ -76,8 +82,16 @@
 
     val quoteTextView by lazy { quoteFrameLayout.findViewById(R.id.quoteTextView) as MovableTextView }
 
+    /**
+     * Handed on to the next instance when the activity is recreated, so a write that spans a
+     * rotation still ends in a preview.
+     */
+    private lateinit var quoteSaver: QuoteSaver
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because the retained object is gone once the activity has resumed.
+        quoteSaver = lastCustomNonConfigurationInstance as? QuoteSaver ?: QuoteSaver()
         setContentView(R.layout.activity_main)
 
         firebaseAnalytics.trackScreen(TAG)
@@ -95,6 +109,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_QUOTE_DATA, quoteTextView.data)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any = quoteSaver
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dialog fragments can be shown safely from here on; a write that finished while the
+        // activity was paused is picked up at once.
+        quoteSaver.onFinished = { showFinishedSave() }
+        showFinishedSave()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared after the superclass call, which may still run a pending onResumeFragments.
+        quoteSaver.onFinished = null
     }
 
     override fun onDestroy() {
@@ -113,6 +143,11 @@
         menu.findItem(R.id.action_lang_english).isChecked = defaultSharedPreferences.getBoolean(SmsQuoteApplication.PREF_LANG_ENGLISH, true)
         menu.findItem(R.id.action_lang_tagalog).isChecked = defaultSharedPreferences.getBoolean(SmsQuoteApplication.PREF_LANG_TAGALOG, false)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_save).isEnabled = !quoteSaver.isWriting
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -155,30 +190,98 @@
     }
 
     /**
-     * Draws the canvas into a PNG under saveFolder/local when saveFolder exists, else under
-     * cacheDir/saved, and previews it.
+     * Draws the canvas into a bitmap and starts writing it as a PNG; the preview follows when the
+     * file is complete. Does nothing while an earlier save is still being written.
      */
     fun saveImage() {
+        if (quoteSaver.isWriting) {
+            return
+        }
         // The bitmap takes the canvas's current laid-out size; before layout both are 0, and
         // createBitmap throws IllegalArgumentException.
         val bitmap = Bitmap.createBitmap(quoteFrameLayout.width, quoteFrameLayout.height, Bitmap.Config.ARGB_8888)
+        // Views may only be drawn on the main thread; the bitmap is a copy that the worker can use
+        // while the user goes on editing.
         quoteFrameLayout.draw(Canvas(bitmap))
 
-        var folder = File(cacheDir, "saved")
-        // saveFolder builds a new File on each call, so the external folder is checked at every
-        // save; without it the app's cache folder is used.
-        if (SmsQuoteApplication.saveFolder.exists()) {
-            folder = File(SmsQuoteApplication.saveFolder, "local")
-        }
-        folder.mkdirWhenNotExist()
-        val file = File(folder, "${System.currentTimeMillis()}.png")
-        // use closes the stream even if compress throws; PNG is lossless, so the quality value of
-        // 100 has no effect.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        quoteSaver.write(bitmap, cacheDir)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Previews the file of a finished save, if there is one that has not been previewed yet.
+     */
+    private fun showFinishedSave() {
+        val path = quoteSaver.takeFinishedPath() ?: return
+        invalidateOptionsMenu()
 
         val previewDialogFragment = PreviewDialogFragment()
-        previewDialogFragment.arguments = Bundle().apply { putString(PreviewDialogFragment.ARG_FILE_PATH, file.absolutePath) }
+        previewDialogFragment.arguments = Bundle().apply { putString(PreviewDialogFragment.ARG_FILE_PATH, path) }
         previewDialogFragment.show(supportFragmentManager, PreviewDialogFragment.TAG)
+    }
+
+    /**
+     * Writes one quote at a time on a worker thread. Its state is read and changed on the main
+     * thread only, and onFinished is its only link to an activity.
+     */
+    private class QuoteSaver {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var finishedPath: String? = null
+
+        var isWriting = false
+            private set
+
+        /** Run on the main thread when a file is complete; null while no preview can be shown. */
+        var onFinished: (() -> Unit)? = null
+
+        /** Takes over the bitmap and recycles it after the write. */
+        fun write(bitmap: Bitmap, cacheDir: File) {
+            isWriting = true
+            // Exceptions are left uncaught on purpose, so a failed write does not pass silently.
+            thread(name = "quote-save") {
+                val path = try {
+                    writePng(bitmap, cacheDir)
+                } finally {
+                    bitmap.recycle()
+                }
+                mainHandler.post {
+                    isWriting = false
+                    finishedPath = path
+                    onFinished?.invoke()
+                }
+            }
+        }
+
+        /** Returns the path of the finished file once, then null until the next one. */
+        fun takeFinishedPath(): String? {
+            val path = finishedPath
+            finishedPath = null
+            return path
+        }
+
+        /**
+         * Writes a PNG under saveFolder/local when saveFolder exists, else under cacheDir/saved.
+         */
+        private fun writePng(bitmap: Bitmap, cacheDir: File): String {
+            var folder = File(cacheDir, "saved")
+            // saveFolder builds a new File on each call, so the external folder is checked at
+            // every save; without it the app's cache folder is used.
+            if (SmsQuoteApplication.saveFolder.exists()) {
+                folder = File(SmsQuoteApplication.saveFolder, "local")
+            }
+            folder.mkdirWhenNotExist()
+            val file = File(folder, "${System.currentTimeMillis()}.png")
+            // Written next to the folder and then moved in, so the folder never holds a
+            // half-written picture while other screens are usable.
+            val partFile = File(folder.parentFile, "${file.name}.part")
+            // use closes the stream even if compress throws; PNG is lossless, so the quality
+            // value of 100 has no effect.
+            FileOutputStream(partFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename $partFile to $file")
+            }
+            return file.absolutePath
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
